A zoomed product image can be dragged without limit, so it can leave its box entirely and show only blank space. Zooming out partway can also leave it stranded off to one side. Keep the zoomed image covering its area while the user pans or pinches.

While the scale is above 1x, each gesture adds its pan straight onto `state.offset` and nothing limits the sum. The only correction comes when the scale clamps back to 1, where the offset becomes `Offset.Zero`. Between those points the offset can grow indefinitely, and it also keeps its old value when a pinch reduces the scale, even though a smaller image has less room to move.

The right limit depends on the scale and on the size of the box. Content scaled about its centre overhangs each side by half of the extra size, so the offset on each axis may go as far as size times (scale - 1) / 2 in either direction. The transform callback receives only zoom, pan and rotation, so the size has to come from elsewhere, and `onSizeChanged` placed ahead of `transformable` supplies it in pixels, the unit the pan uses. A fixed pixel limit would be simpler, but it would be too tight on one screen and too loose on another. I take it that the scale and offset are drawn by a graphics layer with its default centre pivot; the formula relies on that.

Take a box 1000 px wide at scale 2 with a horizontal offset of 400 and a pan of 300. The present code stores 700, which leaves a 200 px gap, while the new code stores 500, exactly at the edge. Now take scale 4, offset 1500, and a pinch of 0.375 with no pan. The scale becomes 1.5 and the offset stays at 1500 today, which puts the image completely outside the box; with the limit taken from the new scale it becomes 250.

The limit has to be computed after the scale is updated, otherwise the second case would still use the old overhang. Before the first measurement the size is zero, so the offset is held at zero, which is harmless. The limit follows the box and not the picture's own proportions, so an image that does not fill the box may still show some margin. `canPan` keeps its condition, so a drag at the edge of a zoomed image is still taken as a pan. A test should pin both examples, the same limits on the negative side and the vertical axis, and the return to zero at 1x.

@@ -56,6 +56,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -425,13 +427,27 @@
     // Each gesture multiplies the scale by the pinch factor and clamps the result. For example,
     // scale 2 with zoom 3 gives 6, stored as 4, and scale 2 with zoom 0.4 gives 0.8, stored as 1.
     val gestures = if (enabled) {
+        // Size of the box in pixels, needed to limit how far the scaled content can be panned.
+        var containerSize by remember { mutableStateOf(IntSize.Zero) }
         // Panning starts only while zoomed, so at 1x a one-finger drag is left to the pager.
-        Modifier.transformable(
+        Modifier.onSizeChanged { containerSize = it }.transformable(
             rememberTransformableState { zoom, pan, _ ->
                 state.scale = (state.scale * zoom).coerceIn(1f, 4f)
                 // When the scale clamps back to 1, the offset is dropped, so the image snaps back
                 // to centre instead of staying panned.
-                state.offset = if (state.scale > 1f) state.offset + pan else Offset.Zero
+                state.offset = if (state.scale > 1f) {
+                    // Content scaled about its centre overhangs each side by half of the extra
+                    // size. Panning further than that would uncover empty space.
+                    val maxX = containerSize.width * (state.scale - 1f) / 2f
+                    val maxY = containerSize.height * (state.scale - 1f) / 2f
+                    val target = state.offset + pan
+                    Offset(
+                        x = target.x.coerceIn(-maxX, maxX),
+                        y = target.y.coerceIn(-maxY, maxY),
+                    )
+                } else {
+                    Offset.Zero
+                }
             },
             canPan = { state.scale > 1f },
         )
